Signing the same request twice does not give the same sign. The map and JSON signing helpers include any "sign" value already present in the input in the text they hash, and then overwrite it. A request that is retried, or an object that is signed again, therefore carries a sign computed over its own stale sign. That sign will not match one computed over the real parameters. The existing sign field should never be part of the signed text, for the flat-map MD5 paths, the SHA-256 JSON path and the JSON body in the network-header variant. Inputs without a sign field must sign exactly as before.

Most signers in this class end the same way. It builds "name=value&" pairs, appends the key=secret pair, hashes the result and stores the hash under a sign name in the same structure it read. The structure is read first and written last. On a fresh input that is harmless. On an input that already holds a sign from an earlier call, the old value is read back into the text being hashed. The comments say so outright: signMapMD5's javadoc says an existing paramName entry is part of the signed text, and signJsonSha256's comment says signing the same object twice gives a different result.

Take signMapMD5 with the map {b=2, a=1} and key "key" with secret S. The first call hashes "a=1&b=2&key=S" and stores the uppercase MD5, call it X, under "sign". A second call on the same map sorts the keys to a, b, sign and hashes "a=1&b=2&sign=X&key=S". That is a different sign for the same parameters, and anything verifying against the parameters alone rejects it. signTreeMapMD5 does the same through its TreeMap copy. signJsonSha256 does it through flattenJson, which turns a top-level "sign" string into a "sign" entry in the sorted pairs. For {"a":1,"sign":"abc"} with key "secret", the hashed text today is "a=1&sign=abc&secret=" followed by the secret, rather than just "a=1&secret=" and the secret.

The fix is to leave the destination field out of the signed text in each of these paths. The new value still overwrites it afterwards, exactly as now. I am not going to strip "sign" from callers' inputs in general. The MD5 helpers take paramName as a parameter, so the exclusion keys off that name and not a hard-coded string. signJsonSha256 likewise keys off _signParamName.

signMapMD5 already loops over a sorted copy of the keys. The least invasive change is to skip the key equal to paramName inside that loop. paramName has already passed StringUtil.isBlank, so calling equals on it is safe. A null key in the map would already have broken the sort, so nothing new can fail there. The caller's map is not touched until the final put, which replaces the entry as before.

signTreeMapMD5 only guards params and key, so paramName is not checked there. The TreeMap copy uses natural ordering, and remove(null) on it would throw. I remove paramName from the copy only when it is non-null. Every caller in the file passes "sign", so the guard changes nothing today. Trimming the copy rather than the caller's map keeps the caller's entry in place until put replaces it.

In signJsonSha256 I considered removing the field from the JSONObject before flattening. That changes the caller's object before hashing. sha256Hex can return null, which makes toLowerCase throw, so a failure would then also lose the old sign. Filtering the flattened pairs instead leaves params alone until putOpt. The existing sign may not be a plain string. flattenJsonObject turns a nested object under "sign" into paths like "sign.x", and flattenJsonArray turns an array into "sign[0]". So the filter has to drop the exact name and anything starting with name plus "." or name plus "[". A plain prefix test on "sign" would wrongly drop a real field such as "signature", which must stay signed. I put this in a small private helper next to flattenJson. It walks the entry set with an iterator and removes matches, and it does nothing for a null map, which flattenJson returns for null input. One inherent ambiguity remains. A top-level key literally named "sign.x" flattens to the same path as a nested field and would also be dropped. The flattening already cannot tell those apart, and such a key would probably never appear next to a sign anyway.

encryptMD5WithNetworkHeader has the same flaw in a different shape. Its first sign covers the body text from params.toString(), taken before putOpt("sign", ...). The comment claims that makes it the unsigned body, but that holds only on the first call. On a retry the body text already contains the previous "sign". I remove "sign" from params just before the body text is captured. The first sign then really covers the unsigned body, and putOpt writes the fresh value back. The second, header-level sign is meant to cover the body including its sign. It still runs after putOpt, so it now sees the fresh sign instead of a stale one, and its order relative to the first sign stays as the existing comment requires.

One caller-visible side effect there: if encryptMD5 ever failed to produce a sign, putOpt skips the null. The JSON would then end up with no "sign" at all, where before it kept the stale one. A stale sign could not have verified anyway, so I accept that and say it in the comment. Under the present lines, a body {"a":1} signed twice gets a first-sign "_body" of {"a":1} the first time and {"a":1,"sign":"<previous>"} the second time. With the new lines it is {"a":1} both times. With unchanged header values, both calls then produce the same JSON sign and the same header sign.

I leave encryptSHA256ReturnSign alone. It verifies a response, already removes the nested data's own sign, and decides its own inclusion rules. Changing what it hashes would be a protocol question, not this bug. The public wrappers encrypt, encryptMD5 and encryptSHA256 keep their signatures. For any input without a sign field, every path produces exactly the same text and hash as today. The only difference is for inputs that already carry a sign, which is the case being fixed.

Three comments become false and need rewording: the signMapMD5 javadoc sentence about the existing entry, the signJsonSha256 comment about double signing, and the body comment in the header variant.

Tests should pin down the following. Calling encrypt, encryptMD5 and encryptSHA256 twice on the same input gives identical signs. The first sign also equals the one computed for a copy that never had a sign. A "signature" field is still included. A nested object or array under "sign" is excluded in the SHA-256 path. For the header variant, two consecutive calls with the same headers yield the same JSON sign and the same header sign. Inputs with no sign field should match hashes computed with the current code exactly.

@@ -56,7 +56,8 @@
      * Signs a flat map in place: keys are sorted in natural String order and joined as "k=v&",
      * then key=secret is appended, and the uppercase MD5 becomes the value of paramName. For {b=2,
      * a=1}, key "key" and secret S, the signed text is "a=1&b=2&key=S". A null value is appended
-     * as the text "null", and an existing paramName entry is part of the signed text.
+     * as the text "null". An existing paramName entry is left out of the signed text and then
+     * replaced, so signing the same map again gives the same sign.
      */
     private static void signMapMD5(Map<String, String> params, String key,
                                    String secret, String paramName) {
@@ -79,6 +80,10 @@
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
             String s = it.next();
+            // A sign left by an earlier call must not feed into the new one.
+            if (paramName.equals(s)) {
+                continue;
+            }
             sb.append(s);
             sb.append("=");
             sb.append(params.get(s));
@@ -106,6 +111,11 @@
         // A TreeMap with natural ordering throws NullPointerException on a null key, so params
         // must not contain one.
         SortedMap<String, String> sortedParams = new TreeMap<>(params);
+        // As in signMapMD5, an earlier sign is not part of the signed text; only the copy is
+        // trimmed, and the caller's entry is replaced below.
+        if (paramName != null) {
+            sortedParams.remove(paramName);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             stringBuilder.append(entry.getKey());
@@ -210,8 +220,10 @@
         signParams.put("device-id", headerParams.get("device-id"));
         signParams.put("system", headerParams.get("system"));
         signParams.put("session-token", headerParams.get("session-token"));
-        // The body text is taken before "sign" is added to params, so this first sign covers the
-        // unsigned body.
+        // A "sign" left in params by an earlier call is dropped first, so this first sign always
+        // covers the unsigned body and a repeated call gives the same result. If no new sign is
+        // produced, putOpt below leaves the body without one.
+        params.remove("sign");
         signParams.put("_body", params.toString());
         // 放入签名字段，并从新组装 toString()
         encryptMD5(signParams, "secret", "HEADER_SECRET_PLACEHOLDER");
@@ -317,12 +329,14 @@
 
     // JSON签名
     private static void signJsonSha256(JSONObject params, String key, String secret, String _signParamName) {
-        // Unlike encryptSHA256ReturnSign, blank values are kept. A "sign" already in params is
-        // flattened and signed too, so signing the same object twice gives a different result.
+        // Unlike encryptSHA256ReturnSign, blank values are kept. A value already stored under
+        // _signParamName, including anything nested below it, is left out of the signed text, so
+        // signing the same object twice gives the same result.
         if (params == null || key == null) {
             return;
         }
         SortedMap<String, String> sortedParams = flattenJson(params);
+        removeSignPaths(sortedParams, _signParamName);
         StringBuilder stringBuilder = new StringBuilder();
         if (sortedParams != null) {
             for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
@@ -349,6 +363,24 @@
     }
 
     /**
+     * Drops the flattened entries of a top-level field: the path equal to name and every path
+     * below it, such as "sign.x" or "sign[0]". Paths that only start with the same letters, such
+     * as "signature", stay.
+     */
+    private static void removeSignPaths(SortedMap<String, String> pairs, String name) {
+        if (pairs == null || name == null || name.length() == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = pairs.entrySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next().getKey();
+            if (path.equals(name) || path.startsWith(name + ".") || path.startsWith(name + "[")) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Walks the JSON without recursion. The root's scalar fields go straight into the result,
      * while nested objects and arrays are pushed onto stacks. Each loop pass pops at most one
      * object and one array, flattens them and merges what they queue back in. isContinue turns
